The local records table is hard to read across a row. Each of the 15 rows is a thin line of text: rank and name on the left, level in the middle, and a right-aligned score at the far edge, with nothing in between. With several similar names and scores stacked closely, the eye easily slips to the row above or below while tracking a name to its score. Every second row should sit on a faint full-width band, in every screen-width layout, so each name lines up with its own level and score. Nothing else about the table's content or position should change.

Today every screen-width branch of drawTable prints the same four cells per row with infoFont: the rank from the loop index, then name, level and score read for the slot currentLevels.get(i). Nothing is drawn behind the rows. At 480 the rank column starts at x -216, the name column at -170 with width 180, level at 18 with width 84, and score at 104 with width 114 and alignment 16. The score column therefore ends at 218. The name is aligned left and the score right, so the widest gap in a row is between the end of a short name and a score at the right edge. The row pitch at that width is only 28. Nothing holds the eye on one line across that gap, and that is the weakness I want to address.

The fix is purely visual. Every second row gets a very faint rectangle behind it, the full width of the table and one row pitch tall. Banding is cheap, uses only a texture the table already has, and leaves every text position as it is. I prefer it to the other options. Drawing thin rules between all rows would add fourteen more hard lines to a dense list. Changing the font colour per row would require touching infoFont's colour state, which this class never sets, so it would leak into whatever draws with that font next.

The band uses GameAssets.rectTint, stretched through batch.v, with the batch tint set by batch.t. The table already draws with this pair, and each use ends with a reset to 1, 1, 1, 1 so later sprites are not dimmed. I put that three-step sequence in a small private helper that takes x, y, width and height. The alternative is repeating it inline in five branches. The helper sets alpha 0.08, draws, and restores full white immediately. Because of that, the rank, name, level and score text of the same row, the next rows, and the back button and tabs drawn later in render all see the same batch colour as today. I keep the alpha fixed in the helper rather than passing it in, because every branch should look the same.

While rewriting the loop bodies, I also read the slot once per row into a local and compute the row's y once. The band and all four cells need the same y. Writing 260 - (i*28) five times per row would invite one of them drifting out of step in a later layout tweak. Reading the slot once also means getName, getLevel and getScore get the same value explicitly. Today they already get it, because each cell calls currentLevels.get(i) with the same i.

Auto-unboxing into an int local behaves like today's calls. Those already unbox the Integer into the int parameters of the getters. A null entry still throws where it threw before, and an index beyond the list still throws IndexOutOfBoundsException from the same get.

The band geometry follows the row pitch in each branch. At 480 a row's text starts at rowY and the next row's at rowY - 28. I put the band's bottom at rowY - 24 with height 28, so it covers rowY - 24 to rowY + 4. The band reaches a few units above the text's y, and the bands for alternate rows tile edge to edge with the unbanded ones between them. The offset of 24 scales with the same factors the branches already use. At 720 the pitch is 42, so the band is rowY - 36, height 42. At 1080 the pitch is 63, so it is rowY - 54, height 63. The 768 branch has pitch 38 and reuses the 720 columns, so I use rowY - 32 with height 38, which keeps a top margin of 6 as at 720. The default branch has pitch 76 and columns three times the 480 ones, so I use rowY - 72 with height 76, a top margin of 4.

Widths follow the columns. At 480 the band runs from -216, where the rank column starts, with width 432, so it ends at 216, just inside the score column's right edge at 218. At 720 and 768 the rank column is at -324, so the band is 648 wide. At 1080 it starts at -486 and is 972 wide. In the default branch it starts at -648 and is 1296 wide. Each pair is centred on 0, like the columns.

Only odd indexes get a band, so ranks 2, 4 and so on up to 14 are shaded. Rank 1 sits directly under the header with no band. That keeps the header separation clean and puts the first band one row down. Fifteen rows give seven bands. The last one belongs to i = 13.

Take 480 and i = 1. Today that row prints rank "2" and the cells of slot currentLevels.get(1) at y 232 with nothing behind them. With the band, the same cells print at the same y 232, and first a band is drawn from 208 to 236 across x -216 to 216 at alpha 0.08. For i = 0 nothing changes at all: the cells are at 260 and no band is drawn. For i = 13 the text is at 260 - 364 = -104 and the band spans -128 to -100, well above anything at the bottom of the screen at that width.

In the default branch, i = 1 puts the text at 700 - 76 = 624 and the band from 552 to 628, across -648 to 648. At 720, i = 1 gives text at 348 and a band from 312 to 354.

Order of drawing matters a little. Each band is drawn inside its row's iteration, before that row's text and after the previous row's text. Its top edge sits a few units above its own text y, so it probably reaches slightly into the space just below the previous row's glyphs. At alpha 0.08 any overlap there is only a faint tint under text that is already drawn, and it cannot hide anything. I keep the band inside the loop rather than drawing all bands in a separate pass first. That keeps each branch's row geometry in one place, next to the cells it belongs to.

Nothing outside drawTable and the new helper changes. Touch handling, the tabs, sortMode with currentLevels, and the getters are untouched. render still brackets everything between batch.s and batch.f, so the extra draws fall inside the same batch. I update the Javadoc on drawTable so it describes the banding next to the existing per-width numbers. I also add short comments in the loops so the band offsets read as deliberate.

A test for this is mostly visual, but two things can be pinned down. First, the per-branch band arithmetic: at each width, the band for odd i starts at rowY minus the stated offset, has exactly the row pitch as height, and spans the same x range as the columns. Second, the tint is back at 1, 1, 1, 1 once a row's band is drawn. A screenshot check at 480 and 720 should show rank 2's band level with its text and no dimming of the tabs or back button. The existing check that the screen can be reached still applies unchanged.

@@ -134,7 +134,9 @@
 	 * Draws a header row and 15 ranked rows with numbers fixed per width. The 720 branch is the
 	 * 480 branch times 1.5 (x -216 becomes -324, row pitch 28 becomes 42), and 1080 is times 2.25
 	 * (x -486, pitch 63). The 768 branch reuses the 720 columns, with every y 40 lower and a pitch
-	 * of 38.
+	 * of 38. Every second row (ranks 2, 4 and so on to 14) sits on a faint band that spans the
+	 * table's width and one row pitch, drawn just before that row's text so a name can be followed
+	 * across to its level and score.
 	 */
 	private void drawTable() {
 		switch (GameConfig.screenWidth) {
@@ -158,10 +160,17 @@
 			// from slot currentLevels.get(i). With a pitch of 28, the fifteenth row (i = 14) sits
 			// at 260 - 392 = -132.
 			for (int i=0; i<15; i++) { // List of players
-				GameAssets.infoFont.x(batch, "" +(i+1), -216, 260 - (i*28), 32, 8, true);
-				GameAssets.infoFont.x(batch, getName(currentLevels.get(i)), -170, 260 - (i*28), 180, 8, true);
-				GameAssets.infoFont.x(batch, "" +getLevel(currentLevels.get(i)), 18, 260 - (i*28), 84, 1, true); 
-				GameAssets.infoFont.x(batch, "" +getScore(currentLevels.get(i)), 104, 260 - (i*28), 114, 16, true); 
+				int slot = currentLevels.get(i);
+				int rowY = 260 - (i*28);
+				// Odd rows get a band one pitch tall, from 24 below rowY to 4 above it, so the
+				// bands and the plain rows between them tile without gaps.
+				if (i % 2 == 1) {
+					drawRowBand(-216, rowY - 24, 432, 28);
+				}
+				GameAssets.infoFont.x(batch, "" +(i+1), -216, rowY, 32, 8, true);
+				GameAssets.infoFont.x(batch, getName(slot), -170, rowY, 180, 8, true);
+				GameAssets.infoFont.x(batch, "" +getLevel(slot), 18, rowY, 84, 1, true);
+				GameAssets.infoFont.x(batch, "" +getScore(slot), 104, rowY, 114, 16, true);
 			}
 			break;
 			
@@ -178,10 +187,16 @@
 			
 			batch.E(GameAssets.rectYellow, -324, 489);
 			for (int i=0; i<15; i++) { // List of players
-				GameAssets.infoFont.x(batch, "" +(i+1), -324, 390 - (i*42), 48, 8, true);
-				GameAssets.infoFont.x(batch, getName(currentLevels.get(i)), -255, 390 - (i*42), 270, 8, true);
-				GameAssets.infoFont.x(batch, "" +getLevel(currentLevels.get(i)), 27, 390 - (i*42), 126, 1, true); 
-				GameAssets.infoFont.x(batch, "" +getScore(currentLevels.get(i)), 156, 390 - (i*42), 171, 16, true);
+				int slot = currentLevels.get(i);
+				int rowY = 390 - (i*42);
+				// The 480 band times 1.5: 36 below rowY, one pitch of 42 tall.
+				if (i % 2 == 1) {
+					drawRowBand(-324, rowY - 36, 648, 42);
+				}
+				GameAssets.infoFont.x(batch, "" +(i+1), -324, rowY, 48, 8, true);
+				GameAssets.infoFont.x(batch, getName(slot), -255, rowY, 270, 8, true);
+				GameAssets.infoFont.x(batch, "" +getLevel(slot), 27, rowY, 126, 1, true);
+				GameAssets.infoFont.x(batch, "" +getScore(slot), 156, rowY, 171, 16, true);
 			}
 			break;		
 			
@@ -198,10 +213,16 @@
 			
 			batch.E(GameAssets.rectYellow, -486, 734);
 			for (int i=0; i<15; i++) { // List of players
-				GameAssets.infoFont.x(batch, "" +(i+1), -486, 585 - (i*63), 72, 8, true);
-				GameAssets.infoFont.x(batch, getName(currentLevels.get(i)), -383, 585 - (i*63), 405, 8, true);
-				GameAssets.infoFont.x(batch, "" +getLevel(currentLevels.get(i)), 41, 585 - (i*63), 189, 1, true); 
-				GameAssets.infoFont.x(batch, "" +getScore(currentLevels.get(i)), 234, 585 - (i*63), 257, 16, true);
+				int slot = currentLevels.get(i);
+				int rowY = 585 - (i*63);
+				// The 480 band times 2.25: 54 below rowY, one pitch of 63 tall.
+				if (i % 2 == 1) {
+					drawRowBand(-486, rowY - 54, 972, 63);
+				}
+				GameAssets.infoFont.x(batch, "" +(i+1), -486, rowY, 72, 8, true);
+				GameAssets.infoFont.x(batch, getName(slot), -383, rowY, 405, 8, true);
+				GameAssets.infoFont.x(batch, "" +getLevel(slot), 41, rowY, 189, 1, true);
+				GameAssets.infoFont.x(batch, "" +getScore(slot), 234, rowY, 257, 16, true);
 			}
 			break;		
 			
@@ -218,10 +239,16 @@
 			
 			batch.E(GameAssets.rectYellow, -324, 439);
 			for (int i=0; i<15; i++) { // List of players
-				GameAssets.infoFont.x(batch, "" +(i+1), -324, 350 - (i*38), 48, 8, true);
-				GameAssets.infoFont.x(batch, getName(currentLevels.get(i)), -255, 350 - (i*38), 270, 8, true);
-				GameAssets.infoFont.x(batch, "" +getLevel(currentLevels.get(i)), 27, 350 - (i*38), 126, 1, true); 
-				GameAssets.infoFont.x(batch, "" +getScore(currentLevels.get(i)), 156, 350 - (i*38), 171, 16, true);
+				int slot = currentLevels.get(i);
+				int rowY = 350 - (i*38);
+				// The 720 band width with this branch's pitch of 38, keeping the top 6 above rowY.
+				if (i % 2 == 1) {
+					drawRowBand(-324, rowY - 32, 648, 38);
+				}
+				GameAssets.infoFont.x(batch, "" +(i+1), -324, rowY, 48, 8, true);
+				GameAssets.infoFont.x(batch, getName(slot), -255, rowY, 270, 8, true);
+				GameAssets.infoFont.x(batch, "" +getLevel(slot), 27, rowY, 126, 1, true);
+				GameAssets.infoFont.x(batch, "" +getScore(slot), 156, rowY, 171, 16, true);
 			}
 			break;		
 
@@ -241,15 +268,32 @@
 			// 540), but the row pitch is 76 rather than 84, which puts row 15 at 700 - 1064 =
 			// -364.
 			for (int i=0; i<15; i++) { // List of players
-				GameAssets.infoFont.x(batch, "" +(i+1), -648, 700 - (i*76), 96, 8, true);
-				GameAssets.infoFont.x(batch, getName(currentLevels.get(i)), -510, 700 - (i*76), 540, 8, true);
-				GameAssets.infoFont.x(batch, "" +getLevel(currentLevels.get(i)), 54, 700 - (i*76), 252, 1, true); 
-				GameAssets.infoFont.x(batch, "" +getScore(currentLevels.get(i)), 312, 700 - (i*76), 342, 16, true);
+				int slot = currentLevels.get(i);
+				int rowY = 700 - (i*76);
+				// The 480 band width times 3 with this branch's pitch of 76, 72 below rowY.
+				if (i % 2 == 1) {
+					drawRowBand(-648, rowY - 72, 1296, 76);
+				}
+				GameAssets.infoFont.x(batch, "" +(i+1), -648, rowY, 96, 8, true);
+				GameAssets.infoFont.x(batch, getName(slot), -510, rowY, 540, 8, true);
+				GameAssets.infoFont.x(batch, "" +getLevel(slot), 54, rowY, 252, 1, true);
+				GameAssets.infoFont.x(batch, "" +getScore(slot), 312, rowY, 342, 16, true);
 			}
 			break;		
 		}
 	}
 	
+	/**
+	 * Draws one faint rectTint band behind a table row at the given position and size. The tint
+	 * is set to alpha 0.08, fainter than the 0.2 header strip, and reset to 1, 1, 1, 1 right after
+	 * so the row text and the sprites drawn later in render are not dimmed.
+	 */
+	private void drawRowBand(int x, int y, int width, int height) {
+		batch.t(1f, 1f, 1f, 0.08f);
+		batch.v(GameAssets.rectTint, x, y, width, height);
+		batch.t(1f, 1f, 1f, 1f);
+	}
+
 	/**
 	 * Returns the level for slot i (1 to 15) from the table that sortMode names: 1 reads
 	 * englishLevelN, 2 reads modeLevelN and 3 reads classicLevelN. A slot or sortMode outside
